The file download converter can only parse a request that arrives as a String. Asking it to parse the same request from a byte array or an InputStream throws UnsupportedOperationException, although the protocol interface offers both forms. A transport that holds raw bytes therefore has to decode them itself first, guessing the character encoding, or it cannot use this converter at all. All three forms should parse a request the same way. Bytes and streams should have their encoding taken from the document itself. Failures should be logged and give null, as the String form does today.

Today parseXML(String) does all of the work in one method. It creates a SAXReader and turns off DOCTYPE declarations on it. It reads the text through a StringReader, takes pkgH through AppHeaderUtil and walks the children of pkgC to fill a FileDownReq. Everything sits in one try block whose catch logs "parse xml error:" and returns null. The other two overloads of parseXML, for byte[] and for InputStream, are placeholders that throw UnsupportedOperationException("Not supported yet."). That exception is thrown straight from the method body, not inside any try, so a caller that uses either form gets an unchecked exception instead of the null that the String form promises.

The gap comes from the structure. The only thing that differs between the three forms is where the parser gets its input. The reading call is fixed to a StringReader inside the one method that also holds the reader setup and the pkgC loop. To add the other forms I would either copy that method twice or pull the input out of it.

I want one parsing path. The SAX API already has a type that stands for "some XML input": org.xml.sax.InputSource. It can wrap a Reader or an InputStream, and SAXReader.read accepts it. So I turn the present body into a private parseSource(InputSource source). The body stays exactly as it is, including its try/catch, its log text and its null result. The one change is that doc=reader.read(source) replaces the StringReader read. Each public overload then only builds an InputSource and hands it over. The reader setup, with disallow-doctype-decl set to true, lives in that one method, so every input form gets the same parser settings and there are no copies to drift apart.

The code suggests another route: make the byte and stream forms decode to a String, for example with new String(bytes, "UTF-8"), and call parseXML(String). I reject it because it fixes one charset in this class. A document that declares another encoding in its XML declaration, or starts with a byte order mark, would be decoded wrongly before the parser ever saw it. If the parser gets the bytes, it works out the encoding from the BOM or the declaration and falls back to UTF-8, which is what XML itself specifies. Copying the try block into each overload would also work, but it would give three copies of the pkgC loop, and the next field added to FileDownReq would have to be added three times.

The String form has to keep today's behaviour, including when it is passed null. Right now a null xml reaches new StringReader(xml) inside the try, so the NullPointerException is caught and logged, and the method returns null. If I wrote new InputSource(new StringReader(xml)) in the public method, that construction would happen outside any try and the exception would escape. So the String overload passes null on when xml is null. Inside parseSource, reader.read(null) then fails inside the try, probably with a NullPointerException or a SAX error from the underlying parser. Either way it is logged and becomes null. The byte form needs the same care, because ByteArrayInputStream also throws on a null array. The stream form can wrap directly: new InputSource(xmlInput) only stores the reference, and a null stream then fails inside read, within the try.

The String form also keeps reading characters. An InputSource built over a Reader is a character stream, so the parser does not apply the encoding named in the XML declaration. That matches what a StringReader does now. A String that starts with encoding="GBK" has already been decoded by whoever made the String, and it parses the same as before.

Here is an example. Take the bytes of the UTF-8 text <pkg><pkgH>…</pkgH><pkgC><file_type>2</file_type><file_name>a.txt</file_name></pkgC></pkg>. Today parseXML(byte[]) throws UnsupportedOperationException at once. With the new code the parser reads the bytes, AppHeaderUtil parses pkgH as before, and the returned APPMessage carries a FileDownReq with fileType 2 and fileName "a.txt". The String form gives exactly the same result for the same text.

Here is a second example. Take <file_type></file_type> in any of the three forms. getTextTrim gives "" and Integer.parseInt("") throws NumberFormatException inside the loop. The shared catch logs it and the result is null. For the String form that was already so, and the existing comment about it stays true. The stream and byte forms now behave the same way.

For InputStream I do not take over closing the stream. The underlying parser may or may not close it when the document ends, and the method did not open it. The caller keeps responsibility for it, and the javadoc says so instead of promising something the parser decides.

Callers notice one change. parseXML(byte[]) and parseXML(InputStream) no longer throw UnsupportedOperationException. They return a parsed APPMessage, or null with a log entry on failure. Nothing that calls parseXML(String) sees any difference. The round trip in the exchange test goes through that form and through generateXML, which I leave alone. The file's header comment names only parseXML(String) as reading pkgC and says that exceptions in "either method" turn into null. That is no longer true, so I rewrite it to cover all three input forms. The javadoc about unknown children and repeated names moves onto parseSource, where the loop now lives. The public String method gets a short note on its character-based reading.

The imports needed are java.io.ByteArrayInputStream and org.xml.sax.InputSource. Both are in the standard library, and InputSource is part of the SAX API that dom4j's SAXReader is already built on. StringReader stays in use in the String overload. The Document, AppHeader and Iterator usages stay inside parseSource unchanged.

A test should pin down several things. The same request text should give equal FileDownReq values through the String, byte[] and InputStream forms. A byte array encoded in something other than UTF-8, with a matching encoding declaration and a non-ASCII file_name, should come back with the right name. A document that contains a DOCTYPE should give null through the byte and stream forms just as it does through the String form. An empty file_type should give null in every form. Null input to each overload should give null and not an exception.

@@ -1,8 +1,9 @@
 /*
- * Converts a file download request and its reply. parseXML(String) reads file_type and file_name
- * from the children of pkgC into a FileDownReq. generateXML writes only the header and a return
- * element built from the FileDownReqRes result. Exceptions in either method are logged and turned
- * into null.
+ * Converts a file download request and its reply. parseXML reads file_type and file_name from the
+ * children of pkgC into a FileDownReq, whether the request arrives as a String, as raw bytes or as
+ * an InputStream; all three forms go through one parser with the same settings. generateXML writes
+ * only the header and a return element built from the FileDownReqRes result. Exceptions in any of
+ * these methods are logged and turned into null.
  */
 package com.dravafen.protocols.server.bet;
 
@@ -14,6 +15,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Iterator;
@@ -23,6 +25,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.InputSource;
 
 public class PFileDownloadServer implements AppMessageUtil {
     private static Logger logger=Logger.getLogger(PFileDownloadServer.class);
@@ -48,10 +51,19 @@
         }
     }
     /**
-     * Unknown children of pkgC are ignored, and a repeated name overwrites the earlier value. A
-     * field that is absent keeps the default of the new FileDownReq.
+     * Parses a request held in a String. The text is read as characters, so an encoding named in
+     * the XML declaration is not applied. A null String is logged and gives null like any other
+     * parse failure.
      */
     public APPMessage parseXML(String xml) {
+		return parseSource(xml==null ? null : new InputSource(new StringReader(xml)));
+	}
+	/**
+	 * Reads the pkgH header and the children of pkgC from the given source. Unknown children of
+	 * pkgC are ignored, and a repeated name overwrites the earlier value. A field that is absent
+	 * keeps the default of the new FileDownReq.
+	 */
+	private APPMessage parseSource(InputSource source) {
     	Document doc=null;
 		AppHeader header=null;
 		FileDownReq req=new FileDownReq();
@@ -59,7 +71,7 @@
 			// reject DOCTYPE declarations so no external entities are resolved
 			SAXReader reader=new SAXReader();
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			doc=reader.read(new StringReader(xml));
+			doc=reader.read(source);
 			Element root=doc.getRootElement();
 			Element pkgH=root.element("pkgH");
 			header=AppHeaderUtil.parseXML(pkgH);
@@ -93,14 +105,23 @@
 			return null;
 		}
 	}
+	/**
+	 * Parses a request held in raw bytes. The parser works out the character encoding itself,
+	 * from a byte order mark or the encoding named in the XML declaration, and falls back to
+	 * UTF-8. A null array is logged and gives null like any other parse failure.
+	 */
 	@Override
 	public APPMessage parseXML(byte[] xmlInBytes) {
-		 throw new UnsupportedOperationException("Not supported yet.");
+		return parseSource(xmlInBytes==null ? null : new InputSource(new ByteArrayInputStream(xmlInBytes)));
 	}
 
+	/**
+	 * Parses a request read from a stream, with the encoding detected as for the byte form.
+	 * The caller keeps responsibility for closing the stream.
+	 */
 	@Override
 	public APPMessage parseXML(InputStream xmlInput) {
-		 throw new UnsupportedOperationException("Not supported yet.");
+		return parseSource(new InputSource(xmlInput));
 	}
     
 }
